The only way to make obtainRoom build an engine room instead of a channel room is the deprecated setEngineConfigMap. It replaces the whole map at once, and the RtcType values in it are never read: only whether a room id is a key matters. Callers need a supported way to mark single room ids as engine rooms, to take the mark away again, and to ask how an id will be treated. This should work next to the deprecated map, not replace it. Ids that nobody marks must keep getting channel rooms exactly as they do today.

Today obtainRoom picks its path with one test: if `engineConfigMap` is null or has no key equal to `pkRoomId`, it takes the channel path. Otherwise it builds a new engine room or reuses the current one. The field comment says that only the deprecated setter fills the map. So the engine path can only be reached through an API that is already marked for removal. That API also swaps the whole map and carries `RtcType` values that `obtainRoom` never looks at. Whatever the caller puts in as values, the only thing that counts is `containsKey(pkRoomId)`.

This forces a caller who wants one room id handled as an engine room to build a map and fill in meaningless values. The caller also has to keep hold of the map to change it later, or replace it wholesale. I want a small, non-deprecated way to register and unregister single room ids, plus a query that tells a caller which path `obtainRoom` will take for a given id.

I could give the map setter a non-deprecated twin. That would keep the awkward shape, though: a `Map<String, RtcType>` whose values mean nothing here. I also can't put real meaning into `RtcType` from this class, because I don't know its constants, and the rest of the program may depend on them. A plain set of room ids fits the question the builder actually asks, which is "is this id an engine room?". So I keep a private `Set<String> engineRoomIds` in a `HashSet`, owned by the builder, and only public methods touch it.

The deprecated map has to keep working, since `RtcBridge` still calls `setEngineConfigMap(engineConfigMap)` before `obtainRoom(tag, token, statusClass, listener)`. I therefore define "engine room" as the union of both sources. An id counts if it is in the set or is a key of `engineConfigMap`. All of this lives in one public `isEngineRoom(String)`. That way `obtainRoom` and any outside caller share exactly one rule, and the condition in `obtainRoom` shrinks to `!isEngineRoom(pkRoomId)`.

Behaviour without the new calls must not change, so the helper has to reproduce the old test exactly when the set is empty. If the set does not hold the id, `isEngineRoom` returns `engineConfigMap != null && engineConfigMap.containsKey(roomId)`. Negated, that is `engineConfigMap == null || !engineConfigMap.containsKey(roomId)`, the current condition. That covers a null `pkRoomId` too. `containsKey(null)` is still asked of the map just as before, and the set side is skipped for null, so a map that accepts a null key behaves as it does now.

For the set side I decide what null means. Registering null is ignored. A null room id already has a special meaning in this class: `createEngineRoom(null, null, ...)` builds the placeholder engine room that fires no `onRoomCreated`. Letting null be "registered" would mix that up. Unregistering null is harmless, since `HashSet.remove(null)` just returns false. `isEngineRoom` only consults the set for a non-null id. Because nothing can put null into the set, this only makes the intent explicit.

Unregistering touches only the new set. An id that is also a key of the deprecated map stays an engine room. Silently mutating a map the caller handed in would be surprising, and `RtcBridge` may still hold that map. I state this in the comment on the unregister method so nobody expects it to override the map.

Registration affects only later `obtainRoom` calls. A room that was already built as a channel room stays one, and an engine room already stored in the bridge stays there. The builder creates rooms but does not track them by id, so re-homing existing rooms is out of scope. A caller who wants a different kind has to register first and then obtain.

Here is an example. `engineConfigMap` is never set and I register "pk1". Today `obtainRoom("pk1", "b1", clazz, listener)` goes down the channel path. If the bridge has no engine, it first calls `createEngineRoom(null, null, GroupClassUserRtcStatus.class, null)`. Then it wraps the bridge's engine in a channel room keyed "pk1" with "b1" as the real room id. With the change, `isEngineRoom("pk1")` is true and the else branch runs. If `getCurrentEngineRoom()` is null or has a non-null tag, `createEngineRoom("pk1", "b1", clazz, listener)` builds a fresh engine room. That room fires `onRoomCreated` because its room id is non-null, and it becomes the bridge's current engine room. If the current engine room has a null tag, it gets `setToken("pk1", "b1", listener)` and is reused.

A second example: "pk2" is never registered and the map is still null. Under both versions, `isEngineRoom("pk2")` is false or the old condition is true, so the call takes the channel path exactly as now. The same holds when the map is set and lacks "pk2". If the map has "pk2", the else branch is taken in both versions.

Besides the condition, the class header and the field comment on `engineConfigMap` have to change. Both say the channel path is taken whenever the map lacks the id. That stops being true once registered ids also lead to the engine path. I also put a short note on the else branch saying what got us there. It needs two new imports, `java.util.HashSet` and `java.util.Set`, and nothing from outside the standard library. I don't add locking. The class has no synchronisation today, and `obtainRoom` itself already reads and writes bridge state without it.

A test should cover five things. First, with no registration and a null map, `obtainRoom` still returns a channel room stored under `pkRoomId`. Second, after registering an id, `obtainRoom` builds an engine room that becomes the bridge's current engine room. Third, unregistering that id brings back the channel path. Fourth, an id that is only in the deprecated map stays an engine room even after an unregister call for it. Fifth, registering null leaves `isEngineRoom(null)` false when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Builds RTC rooms on top of an engine held by RtcBridge. obtainRoom takes the channel path when
- * engineConfigMap has no entry for pkRoomId: it first creates an engine room with null ids if the
- * bridge has no engine, then wraps the bridge's engine in a channel room. Otherwise it either
+ * pkRoomId is neither registered through registerEngineRoom nor a key of engineConfigMap: it first
+ * creates an engine room with null ids if the bridge has no engine, then wraps the bridge's engine
+ * in a channel room. Otherwise it either
  * creates a new engine room or hands the current engine room the ids and reuses it. Each new room
  * gets its own RtcEventHandler. Engine rooms also get the bridge's audio and video process
  * listeners and become the bridge's current engine and engine room.
@@ -21,7 +22,9 @@
 import com.evrirex.base.live.rtc.data.GroupClassUserRtcStatus;
 import com.evrirex.base.live.rtc.listener.RtcEventHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomBuilder {
 
@@ -33,9 +36,15 @@
 
     /**
      * Only the deprecated setter fills this; while it stays null, obtainRoom takes the channel
-     * path on every call.
+     * path for every room id that has not been registered through registerEngineRoom.
      */
     private Map<String, RtcType> engineConfigMap;
+
+    /**
+     * Room ids registered as engine rooms without going through the deprecated map. An id counts
+     * as an engine room when it is in this set or is a key of engineConfigMap.
+     */
+    private final Set<String> engineRoomIds = new HashSet<>();
 
     public RoomBuilder(Context mContext, RtcBridge rtcBridge, ILiveRoomProvider mLiveRoomProvider) {
         this.mContext = mContext;
@@ -49,11 +58,41 @@
     }
 
     /**
+     * Marks a room id so that later obtainRoom calls build (or reuse) an engine room for it
+     * instead of a channel room. Rooms obtained before are not changed. A null id is ignored.
+     */
+    public void registerEngineRoom(String roomId) {
+        if (roomId == null) {
+            return;
+        }
+        engineRoomIds.add(roomId);
+    }
+
+    /**
+     * Undoes registerEngineRoom. Ids that are keys of the deprecated engineConfigMap are not
+     * affected and keep counting as engine rooms.
+     */
+    public void unregisterEngineRoom(String roomId) {
+        engineRoomIds.remove(roomId);
+    }
+
+    /**
+     * @return true if obtainRoom takes the engine path for this room id, i.e. the id was
+     * registered through registerEngineRoom or is a key of engineConfigMap
+     */
+    public boolean isEngineRoom(String roomId) {
+        if (roomId != null && engineRoomIds.contains(roomId)) {
+            return true;
+        }
+        return engineConfigMap != null && engineConfigMap.containsKey(roomId);
+    }
+
+    /**
      * @return 房间
      */
     public <T extends UserRTCStatus> RtcRoom obtainRoom(String pkRoomId, String beansRoomId, Class<T> clazz, RoomListener listener) {
         RtcRoom room;
-        if (engineConfigMap == null || !engineConfigMap.containsKey(pkRoomId)) {
+        if (!isEngineRoom(pkRoomId)) {
             // The engine room made here has a null room id and token, so it fires no onRoomCreated
             // yet.
             if (rtcBridge.getRtcEngine() == null) {
@@ -63,6 +102,7 @@
             //需要channel
             room = createChannelRoom(pkRoomId, beansRoomId, rtcBridge.getRtcEngine(), clazz, listener);
         } else {
+            // pkRoomId was registered through registerEngineRoom or is a key of engineConfigMap.
             // A current engine room with a non-null tag counts as already in use, so a new engine
             // room is built and replaces it as current; one with a null tag is reused.
             if (rtcBridge.getCurrentEngineRoom() == null || rtcBridge.getCurrentEngineRoom().getTag() != null) {
